The Custom Tabs proxy only covers the narrowest form of each call. mayLaunchUrl always marks the Uri and the Bundle as present, so passing null for either throws a NullPointerException on this side instead of telling the service the value is absent. It also always sends an empty list of other likely URLs, and warmup always sends 0 as its flags. Callers should be able to pass a null Uri or Bundle, a list of other likely URLs, and their own warmup flags. Existing calls must keep sending exactly what they send today.

Each public method here builds its own transaction by hand. It obtains two parcels, writes the interface token and the arguments, calls transact with a fixed code, reads any remote exception and turns the reply int into a boolean. Two of the three methods hard-code arguments the caller cannot influence. mayLaunchUrl writes the literal 1 before the Uri and before the Bundle, then calls writeToParcel on each, and finally writes writeTypedList(null). warmup writes writeLong(0).

Because of the literal 1 flags, a null uri or bundle can never reach the service. If a caller passes null for the Uri, the code writes 1 and then calls uri.writeToParcel, which throws a NullPointerException. That happens after both parcels are obtained and before transact runs. The finally block still recycles the parcels, so nothing leaks, but the call fails locally. The presence flag exists precisely so that an absent value can be sent as a 0, and the code never uses that option.

The list argument has the same limit. The remote method accepts a list of other likely URLs, each described by a Bundle, but the proxy always writes a null list. The warmup flags are fixed at 0 in the same way. This is the proxy's own job: it should carry whatever the remote interface accepts rather than a fixed subset.

I plan to keep the existing signatures exactly as they are and add a wider form next to each. mayLaunchUrl gains a four-argument form that also takes a List<Bundle>, and the three-argument form delegates to it with null. warmup gains a form that takes the long flags, and the no-argument form delegates with 0. Whatever compiles today still compiles and picks the same method.

The bytes also stay the same for those calls. writeTypedList(null) writes -1 whether the null comes from the old literal or from the delegating call. writeLong(0) is exactly what warmup() sends now. The transaction codes 2, 3 and 4 and the interface token are unchanged, so the wire format the service reads is untouched.

For the presence flag I want one small static helper that takes a Parcelable. Uri and Bundle both implement it. When the value is null the helper writes a lone 0. Otherwise it writes 1 followed by writeToParcel(data, 0). That is the same pair of calls the code makes today for a present value, so a non-null Uri and Bundle serialise exactly as before. The inline comment about the 1 flags would become wrong once 0 can be written, so its explanation moves onto the helper and covers both cases.

Once three methods go through the same sequence after writing their arguments, that sequence is worth sharing: transact with a code, the odd fallback read of TransactFallback.value when transact returns false, readException, then readInt compared with zero. I keep that fallback line as it stands inside a private transactForResult(code, data, reply), since I should not change what happens on a false return. The comment about rethrowing the service's exception before reading the int moves there too.

The helper does not own the parcels. Each public method still obtains them and recycles them in its own finally block. That keeps the documented guarantee that they go back to the pool even when the call throws, and it means the helper has no lifetime rules of its own.

I considered simply changing the existing mayLaunchUrl and warmup signatures to take the extra arguments. That would force every current caller to change and gives no benefit over delegating overloads. I also considered adding stubs for further remote methods, but I would have to guess their transaction codes, and getting one wrong would send garbage to the service. That is outside what this file can show, so I leave it out.

Two examples make the difference concrete. Today, mayLaunchUrl(cb, null, bundle) writes token, binder and int 1, then throws a NullPointerException; nothing is transacted and no result is returned. With the new lines, the same call writes token, binder, int 0, int 1, the bundle and -1 for the list, transacts code 4, and returns whether the reply int is nonzero. A call such as mayLaunchUrl(cb, uri, bundle, list) with two bundles in the list writes the list as a count of 2 followed by each bundle, instead of the -1 it always sent before.

One behaviour change is visible to callers. A null uri or bundle no longer throws locally; it is sent as absent, and what the service does with that is up to the service. Any caller that relied on the local exception as a check would notice, though relying on it seems unlikely. newSession keeps its arguments; only its reply handling moves into the shared helper, and its local boolean goes away. The class comment still describes the steps correctly, but I will reword it to say that the reply handling is one shared step and that absent values carry a 0 flag.

A test should pin down four things. First, the existing signatures produce byte-identical data parcels for non-null arguments. Second, a null Uri or Bundle produces a 0 flag with nothing after it for that value. Third, a supplied list is written as a typed list, and a null list as -1. Fourth, warmup(flags) writes that long value. It should also check that a remote exception in the reply still surfaces from readException before the int is read, and that both parcels are recycled on that path.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy that sends calls to a remote Custom Tabs service. Each method follows
  * the same steps: obtain a data and a reply Parcel, write the service interface token and its
  * arguments, call transact with a method code (2 for warmup, 3 for newSession, 4 for
- * mayLaunchUrl), then read back any remote exception and an int that becomes the boolean result.
+ * mayLaunchUrl), then hand off to one shared step that reads back any remote exception and an int
+ * that becomes the boolean result. Optional Uri and Bundle arguments are sent with a presence flag
+ * of 1 when given and 0 when null.
  * Both parcels are recycled in a finally block, so they go back to the pool even when the call
  * throws. The remote binder must be assigned before any method is called.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements TabsService {
     /**
@@ -29,33 +34,30 @@
 
     /**
      * Asks the service to get ready for a likely URL; true only when the reply int is nonzero.
+     * Same as the four-argument form with no other likely URLs.
      */
     public final boolean mayLaunchUrl(ICustomTabsCallback.Stub customTabsCallback, Uri uri, Bundle bundle)
             throws RemoteException {
+        return mayLaunchUrl(customTabsCallback, uri, bundle, null);
+    }
+
+    /**
+     * Asks the service to get ready for a likely URL and, optionally, for other likely URLs, each
+     * described by a Bundle. The uri, the bundle and the list may each be null; a null uri or
+     * bundle is sent as absent and a null list as an absent list. True only when the reply int is
+     * nonzero.
+     */
+    public final boolean mayLaunchUrl(ICustomTabsCallback.Stub customTabsCallback, Uri uri, Bundle bundle,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(customTabsCallback);
-            // The 1 written before the Uri and again before the Bundle marks each value as
-            // present, which is how AIDL parcels nullable arguments; the service reads this flag
-            // before it reads the object.
-            data.writeInt(1);
-            uri.writeToParcel(data, 0);
-            boolean z = true;
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-            data.writeTypedList(null);
-            if (!remote.transact(4, data, reply, 0)) {
-                int i = TransactFallback.value;
-            }
-            // Rethrows on this side any exception the service wrote into the reply, so the result
-            // int is only read after a successful call.
-            reply.readException();
-            if (reply.readInt() == 0) {
-                z = false;
-            }
-            return z;
+            writeNullable(data, uri);
+            writeNullable(data, bundle);
+            data.writeTypedList(otherLikelyBundles);
+            return transactForResult(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -67,45 +69,66 @@
      * accepted it (a nonzero reply int).
      */
     public final boolean newSession(ICustomTabsCallback.Stub customTabsCallback) throws RemoteException {
-        boolean z = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(customTabsCallback);
-            if (!remote.transact(3, data, reply, 0)) {
-                int i = TransactFallback.value;
-            }
-            reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return transactForResult(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
+    /**
+     * Asks the service to warm up with no flags; same as warmup(0).
+     */
     public final boolean warmup() throws RemoteException {
-        boolean z = false;
+        return warmup(0);
+    }
+
+    /**
+     * Asks the service to warm up, sending the given flags as its single long argument; true only
+     * when the reply int is nonzero.
+     */
+    public final boolean warmup(long flags) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // The single long argument is the warmup flags value, sent as 0.
-            data.writeLong(0);
-            if (!remote.transact(2, data, reply, 0)) {
-                int i = TransactFallback.value;
-            }
-            reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            data.writeLong(flags);
+            return transactForResult(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Writes an optional argument the way AIDL parcels nullable values: a 1 followed by the value
+     * when it is present, or a lone 0 when it is null. The service reads this flag before it reads
+     * the object.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+    }
+
+    /**
+     * Sends the prepared data with the given method code, then rethrows on this side any exception
+     * the service wrote into the reply, so the result int is only read after a successful call.
+     * Returns true when that int is nonzero. The caller still owns and recycles both parcels.
+     */
+    private boolean transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            int i = TransactFallback.value;
+        }
+        reply.readException();
+        return reply.readInt() != 0;
+    }
 }
